The visit log rows never say when each visit happened. The response carries a visit time for every row and it is already turned into relative time text, but nothing on screen uses it. A list of who visited is much less useful without the when. Each row should show that time at the end of its info line, next to the age and location. Rows with a blank time should show no time at all.

Right now showVisitLogs reads column 5 of each row and passes it to AppUtils.formatRelativeTime together with the activity. The result goes into item.visitTime. In the adapter, getView builds the info line from the age, when it is non-empty, and the location with its country prefix removed. It joins these with a single space and sets the result on holder.userData. item.visitTime is never read in getView, so the formatting work is wasted and the user cannot tell a visit from an hour ago from one last month.

I want the time to show with the least disruption. It goes into the same userDataTexts list, after the location, and the existing String.join(" ", ...) handles the spacing. A separate text view for the time would be cleaner visually, but the row layout's views are the four bound in ViewHolder. Adding a fifth would mean changing the row layout resource as well. Appending to the info line keeps the change inside the adapter and keeps the order the line already uses: age, then location, then the new part.

The blank case needs care. A blank column 5 is handed straight to formatRelativeTime today. What that method returns for an empty or whitespace-only string still has to be checked, and it could be anything from an empty string to a misleading "just now". So in showVisitLogs I only call formatRelativeTime when the column is non-blank after trimming. The untrimmed column is still what gets passed, so formatting of real values is unchanged. Otherwise visitTime keeps its default of null, because the VisitLogItem constructor initialises only nickName and age. getView then adds the time only when visitTime is neither null nor empty. That also covers a formatter that might return null, and it matches how the empty age is already skipped.

Some examples, taking T as whatever formatRelativeTime returns for a non-blank column 5. With age "25", location "日本 Osaka" and that time, the line is "25 Osaka" today and "25 Osaka T" afterwards. With an empty age and the same location and time, it goes from "Osaka" to "Osaka T". With age "25", location "日本 Osaka" and column 5 equal to "  ", the line stays "25 Osaka", and formatRelativeTime is no longer called for that row. Nothing else changes: the row count, the skipping of empty rows, the column requirements, the colours and the thumbnails.

A test should cover three things. The info line ends with the formatted time for a normal row. A blank time column leaves the line exactly as it was. An empty age combined with a time gives the location followed by the time, with no leading space. I will also update the comment on the info line so its worked examples include the time, since the current "gives just Osaka" wording would become incomplete.

@@ -279,8 +279,13 @@
                 item.location = (String) columns.get(3);
 
                 item.selfIntroduction = ((String) columns.get(4)).trim();
-                // Column 5 becomes relative time text, using the activity for its resources.
-                item.visitTime = AppUtils.formatRelativeTime((String) columns.get(5), getActivity());
+                // Column 5 becomes relative time text, using the activity for its resources. A
+                // blank column leaves visitTime null, so the row shows no time at all.
+                String visitTimeColumn = (String) columns.get(5);
+                if (!visitTimeColumn.trim().isEmpty())
+                {
+                    item.visitTime = AppUtils.formatRelativeTime(visitTimeColumn, getActivity());
+                }
                 item.thumbnailUrl = (String) columns.get(6);
 
                 item.gender = Integer.parseInt((String) columns.get(7));
@@ -404,8 +409,9 @@
 
                 holder.nickName.setText(item.nickName);
 
-                // The info line joins the age, when present, and the location with a space: age
-                // "25" and location "Osaka" give "25 Osaka", and an empty age gives just "Osaka".
+                // The info line joins the age, when present, the location and the visit time, when
+                // present, with a space: age "25" and location "Osaka" give "25 Osaka", an empty
+                // age gives just "Osaka", and a visit time is appended after the location.
                 ArrayList userDataTexts = new ArrayList();
                 if (!item.age.isEmpty()) {
                     userDataTexts.add(item.age);
@@ -413,6 +419,11 @@
 
                 // Drop the country prefix from the location
                 userDataTexts.add(item.location.replace("日本 ", ""));
+
+                // The visit time closes the line so the user can tell recent visits from old ones.
+                if (item.visitTime != null && !item.visitTime.isEmpty()) {
+                    userDataTexts.add(item.visitTime);
+                }
 
                 String userDataText = String.join(" ", userDataTexts);
 
